The region chart's drill-down level can fall out of step with the bars it shows. The level moves as soon as a region request is sent. If a bar is tapped again before the reply arrives, or a request fails, a tap on a country bar can be read as a province tap. Replies that arrive late can also overwrite a newer list.

The level should always describe the list currently on screen, and only the reply to the latest region request should be drawn. Otherwise users drill into nonsense lists or get stuck at a level where taps do nothing.

The region chart, char2, is a three-step drill-down. Level 1 is the nationality list. Tapping the "中国" bar sends queryCustProvinceCityStatics("中国", 1). At level 2, tapping any bar sends (its countryName, 2). tv_up steps back. The click listener decides what a tap means from currentLevel, and the request it sends carries currentLevel as its type. So currentLevel has to match the list that is actually drawn.

Today it does not. onValueSelected calls currentLevel++ right after sending the request, and tv_up sets currentLevel to 1 or 2 right after sending its request. The field comment even says so: the level rises as soon as a request is sent, not when the reply arrives. Between the send and the reply, the chart still shows the old bars while currentLevel already claims the new depth.

Here is one case. At level 1 the user taps "中国", so level becomes 2 while the countries are still drawn. Before the reply lands, they tap "日本". The listener sees currentLevel == 2, sends ("日本", 2) and moves to level 3. Two region replies are now in flight, and whichever returns last is drawn. The chart can end up showing a province list fetched for a country name, and at level 3 every further tap is ignored. A failed request gives the same mismatch with no second tap. BaseObserver never calls onSuccess, so char2 keeps the countries while currentLevel stays at 2. The next tap on, say, "美国" then sends ("美国", 2).

A second, related weakness is ordering. queryNationalityCustStatics and queryCustProvinceCityStatics both write into char2, and nothing ties a reply to the request that should win. A drawer pick resets the level and calls queryData, which reloads the nationality list. A slow province reply from before the pick can still arrive afterwards and replace it.

My fix has two parts that belong together. First, currentLevel changes only in the onSuccess callbacks that draw char2. The nationality reply sets it to 1. The province and city reply sets it to type + 1, which is 2 for ("中国", 1) and 3 for a level-2 tap. The listener and tv_up only send requests. Second, a counter, regionRequest, is incremented whenever either region request is sent. Each observer keeps the value it was sent with and returns early if a newer request has gone out since. Together these mean char2 shows the reply to the latest region request, and currentLevel names the depth of exactly that list.

I consider pushing the level as a parameter through to the callback, or disabling taps while a request is pending. The code already provides what I need. The type argument of queryCustProvinceCityStatics is one below the level of the list it asks for, so the target level is simply type + 1, and no new parameter is needed. A "pending" flag would need a clear path on failure, and BaseObserver only exposes onSuccess here. The sequence number needs no failure path: a failed request leaves both the chart and the level as they were. I also prefer "latest request wins" over "first reply wins", because the latest request reflects the user's last action.

With the level following the reply, the explicit currentLevel = 1 in the drawer pick and in getReportCompanyData becomes redundant. queryData always sends queryNationalityCustStatics, and its reply sets the level. Keeping those resets would bring back the mismatch. Right after a pick, the chart may still show the old company's province list while the level claims 1. A tap on a province bar would then be ignored, or a province named "中国" would be treated as a country. Without the resets, the level keeps describing the bars on screen until the new nationality list is drawn. If a tap during that window sends a region request, it bumps regionRequest and the nationality reply is dropped. The province reply for the new companyId wins and sets its own level. That stays coherent, because the last action decides.

Some comments become false and need mending. They are the currentLevel field comment, the note on queryData that callers set the level to 1, the drawer comment about matching queryData, the listener comment that says taps "move" to a level, the tv_up branch, and the javadoc of queryCustProvinceCityStatics. tv_up keeps its guard: at level 1 a tap still does nothing. At level 3 it still sends ("中国", 1), which is correct, because level 2 can only have been reached through the "中国" bar.

Edge cases. Two quick taps on "中国" send two identical requests. Only the second reply is drawn, and either way the level ends at 2. A quick double tap on tv_up at level 2 sends two nationality requests, and the level ends at 1. The listener is still rebuilt by every setChart1 call with type 6 captured, so it reads currentLevel at tap time. I set the level just before calling setChart1 so the two never disagree. Nothing changes for the other five charts. Their requests, formatters and colours stay exactly as they are.

Here are the values for the first example under the new lines. At level 1 the user taps "中国", then "日本". The first tap sends ("中国", 1) with a regionRequest above the one the nationality list was loaded with, and currentLevel stays 1. The second tap is ignored, because the level is 1 and the bar is not "中国". The reply draws the provinces, and currentLevel becomes 2. For a failure at level 1: the tap sends ("中国", 1), the request errors, and currentLevel stays 1 with the countries still drawn. A later tap on "美国" is ignored instead of sending ("美国", 2).

A test, probably next to the existing report hub test that drives this activity, should check several things. A tap leaves currentLevel unchanged until the reply is delivered. An earlier reply arriving after a later request's reply is not drawn. tv_up from level 3 yields level 2 only once the ("中国", 1) reply arrives. A drawer pick while a province request is pending ends with the nationality list and level 1.

@@ -106,10 +106,17 @@
     private List<CommonData> companys = new ArrayList<>();
 
     /**
-     * Drill-down depth of char2: 1 is the nationality list, 2 and 3 follow the first and second
-     * bar taps. It rises as soon as a request is sent, not when the reply arrives.
+     * Drill-down depth of the list char2 currently shows: 1 is the nationality list, 2 and 3
+     * follow the first and second bar taps. It changes only when a region reply is drawn, so it
+     * always describes the bars on screen, even while a request is pending or after one fails.
      */
     private int currentLevel = 1;
+    /**
+     * Counts region requests sent for char2. Each request keeps the number it was sent with, and
+     * only the reply to the latest one is drawn, so a slow earlier reply can neither overwrite a
+     * newer list nor move currentLevel back.
+     */
+    private int regionRequest;
     private String upCountryName;
     /**
      * Starts from the "companyId" intent extra, 0 when it is absent, and changes on a drawer pick
@@ -182,8 +189,8 @@
 
     /**
      * Starts the header and chart requests back to back without waiting, so charts fill in
-     * whatever order replies come. It leaves currentLevel alone; callers set it to 1 to match the
-     * nationality list this reloads into char2.
+     * whatever order replies come. It does not touch currentLevel; the nationality reply it asks
+     * for sets it back to 1 when that list reaches char2.
      */
     private void queryData() {
         queryCustTotalStatics();
@@ -225,7 +232,6 @@
                             setTitle(companys.get(shown).getName());
                             if (companys.get(shown).getId() != companyId) {
                                 companyId = companys.get(shown).getId();
-                                currentLevel = 1;
                                 queryData();
                             }
                         }
@@ -249,8 +255,8 @@
                 selectCompanyName = data.getName();
                 setTitle(selectCompanyName);
                 companyId = data.getId();
-                // Matches queryData, which puts the nationality list back into char2.
-                currentLevel = 1;
+                // queryData puts the nationality list back into char2, and that reply sets
+                // currentLevel to 1; until then the level keeps describing the bars on screen.
                 drawerLayout.closeDrawers();
                 queryData();
             }
@@ -265,16 +271,15 @@
                 drawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.tv_up:
-                // At level 1 there is nothing above, so a tap does nothing.
+                // At level 1 there is nothing above, so a tap does nothing. The level itself
+                // changes when the requested list is drawn, not here.
                 if (currentLevel == 2) {
                     queryNationalityCustStatics();
-                    currentLevel = 1;
                 } else if (currentLevel == 3) {
                     // Sends the same arguments as the first drill-down from the "中国" bar, so
                     // stepping up from level 3 shows that list rather than the bar tapped at level
-                    // 2.
+                    // 2; its reply sets the level to 2.
                     queryCustProvinceCityStatics("中国", 1);
-                    currentLevel = 2;
                 }
                 break;
         }
@@ -325,6 +330,7 @@
         data.put("companyId", companyId);
         // The country, province and city lists all ask for customerType 2.
         data.put("customerType", 2);
+        final int request = ++regionRequest;
         RetrofitServiceManager.getInstance(this).creat(ApiService.class)
                 .queryNationalityCustStatics(data)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -332,6 +338,11 @@
                 .subscribeWith(new BaseObserver<List<CustInfoStatistics>>(this, true) {
                     @Override
                     protected void onSuccess(List<CustInfoStatistics> t) {
+                        // A newer region request has been sent since; its reply decides char2.
+                        if (request != regionRequest) {
+                            return;
+                        }
+                        currentLevel = 1;
                         setChart1(char2, t, 6);
                     }
                 });
@@ -399,7 +410,8 @@
 
     /**
      * Loads a narrower region list for name into char2. type is the currentLevel at the tap, 1
-     * from level 1 and 2 from level 2, and tv_up sends ("中国", 1).
+     * from level 1 and 2 from level 2, and tv_up sends ("中国", 1). When the reply is drawn,
+     * currentLevel becomes type + 1; a reply overtaken by a newer region request is dropped.
      */
     private void queryCustProvinceCityStatics(String name, int type) {
         Map<String, Object> data = new HashMap<>();
@@ -407,6 +419,7 @@
         data.put("name", name);
         data.put("type", type);
         data.put("customerType", 2);
+        final int request = ++regionRequest;
         RetrofitServiceManager.getInstance(this).creat(ApiService.class)
                 .queryCustProvinceCityStatics(data)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -414,6 +427,10 @@
                 .subscribeWith(new BaseObserver<List<CustInfoStatistics>>(this, true) {
                     @Override
                     protected void onSuccess(List<CustInfoStatistics> t) {
+                        if (request != regionRequest) {
+                            return;
+                        }
+                        currentLevel = type + 1;
                         setChart1(char2, t, 6);
                     }
                 });
@@ -474,8 +491,9 @@
         });
 
         // Replaced on every setChart1 call; only type 6 reacts. At level 1 only the "中国" bar
-        // requests ("中国", 1) and moves to level 2; at level 2 any bar requests (its countryName,
-        // 2) and moves to 3; at level 3 taps are ignored until tv_up.
+        // requests ("中国", 1), whose reply moves to level 2; at level 2 any bar requests (its
+        // countryName, 2), whose reply moves to 3; at level 3 taps are ignored until tv_up. The
+        // level stays put until a reply is drawn, so a tap always matches the bars on screen.
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -484,7 +502,6 @@
                     if (TextUtils.equals("中国", data.getCountryName())
                             || currentLevel == 2) {
                         queryCustProvinceCityStatics(data.getCountryName(), currentLevel);
-                        currentLevel++;
                     }
                 }
             }
